When several elements are selected, the edit form command looks only at the first one. The other selected forms are silently ignored, and if the first element is not a form, nothing opens at all. The command should open every form in the selection, each only once, and skip elements that are not forms. Web Link forms should open in selection order. If one of them fails, the rest should still open. The general open action should run a single time, after the Web Link forms, when other forms are selected. An element whose context holds some other kind of component should be skipped, not raise an error.

The handler receives a StructuredSelection but calls getFirstElement on it, and everything that follows works on that single object. It resolves the object to a TCComponent, checks that it is a TCComponentForm, and then branches on whether the type is Web Link. Nothing records that the selection held more than one element, so a user who picks four forms gets one and no hint about the other three. That is the gap I want to close.

The position of the form matters as well as the count. If the first element resolves to something other than a form, the condition on TCComponentForm fails and the method falls through to returning null. A selection of a folder followed by a Web Link form therefore does nothing today, while the same two elements in the opposite order open the form. The outcome should depend on what is selected, not on which element happens to come first.

There is a second weakness in how the element is resolved. When an AIFComponentContext adapter exists, its component is cast straight to TCComponent. If the context carries a component of another kind, that cast throws a ClassCastException, and it happens before the try block, so the existing failure handling does not cover it. With one element that is merely ugly. Once I visit all elements, one such entry would stop every form in the selection from opening, so it has to become a type check.

I split the work into collecting and opening. A private method, getSelectedForms, walks selection.toArray(), applies the same two adapters in the same order as now, and keeps only what is a TCComponentForm. The execute method then loops over the result. Because the collected set is complete before the first dialog appears, a dialog that somehow alters the workbench selection cannot change which Web Link forms are still to come.

The adapter order needs care. Today the direct adaptation to TCComponent is attempted only when there is no context at all; a context whose component is null does not fall back to it. I keep exactly that rule, because the fallback is a question about the element and not about the component. A null component simply fails the instanceof test and is skipped, just as the null check skips it now. The separate null check on comp is no longer needed.

The collection is a LinkedHashSet rather than a plain list. The same form can plausibly be selected at two places in a structure, each with its own context, and opening two dialogs on one form would be confusing. The linked variant keeps selection order, so dialogs appear in a predictable sequence. This relies on two TCComponentForm objects for the same form being equal, which is probably the case, either through equals or because the session hands out one instance; it is worth confirming against the kernel classes.

The branch for other forms needs different treatment. It runs openAction with a null event and never passes the component, so the action probably works out its own targets from the current selection. Calling it inside the loop for every such form would likely open the whole set repeatedly. Instead the loop only sets a flag, otherForms, and the action runs once after the loop if the flag is set. The lookup in the common actions registry and the quiet skip when no action is registered stay as they are.

Running the action last is a deliberate choice. The Web Link forms are handled by the loop itself, and a single trailing call is easier to follow than one fired at the first other form it meets. The mixed case deserves a manual check: if openAction does act on the full selection, it may also try to open the Web Link forms in it. I cannot narrow that from here, since the call gives the action no component, and a selection of one kind only is not affected.

Failure handling already sits in the right place. The try block is inside the Web Link branch, so once that branch is the body of a loop, an exception while reading preferences or building one dialog is reported and the loop goes on to the next form. I considered gathering all failures into one report at the end, but that would change what a user sees for a single form and delay the message. The comment there should say that the remaining forms are still processed.

Take a selection of a folder, then Web Link forms A and B. Under the present lines comp is the folder, the TCComponentForm test is false, and the command returns null having opened nothing. Under the new lines the folder is dropped, the set holds A and B, both go through the Web Link branch in that order, otherForms stays false and openAction is not run. With A alone selected, both versions take the Web Link branch once, so the everyday case is unchanged.

Now take Web Link form A, then forms C and D of another type, then A again through a second context. Today only A opens, because it is first. Afterwards the set holds A, C and D, provided both contexts yield equal components; A opens in its dialog, C and D each set the flag, and openAction fires exactly once with a null event. If C alone is selected, openAction runs once, which matches what happens now.

A test should pin down these things with a stubbed registry: two Web Link forms give two dialogs in order, a repeated form gives one, a non-form in first place does not block a later form, and several other forms give one openAction call. It should also cover a context holding a component that is not a TCComponent, expecting a skip, and a first dialog that throws, expecting the second to open. An empty selection should give an empty set and no action. The header description speaks of the first selected element, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Opens the form behind the first selected element. The element is adapted to a TCComponent,
- * either directly or through its AIFComponentContext, and only TCComponentForm instances go
- * further. Forms of type Web Link open in a form dialog chosen by preferences. Other forms trigger
- * the registry's openAction, which is not given the component.
+ * Opens the forms behind all selected elements. Each element is adapted to a TCComponent, either
+ * directly or through its AIFComponentContext, and only TCComponentForm instances go further; a
+ * form selected more than once is opened once. Forms of type Web Link open in selection order in
+ * a form dialog chosen by preferences. Any other forms together trigger the registry's openAction
+ * a single time, after the Web Link forms; the action is not given the components.
  */
 package com.teamcenter.rac.handlers;
 
@@ -19,6 +20,8 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,31 +35,23 @@
 public class EditFormHandler  extends AbstractHandler
 {
 	
+	  /**
+	   * Opens every form in the current selection; elements that are not forms are skipped.
+	   */
 	  public Object execute( ExecutionEvent event ) throws ExecutionException
 	  {
 		   ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		   // Only a StructuredSelection is handled; anything else returns null with no effect.
 		   if(currentSelection != null && currentSelection instanceof StructuredSelection)
 		   {
-			  TCComponent comp = null;
-			  Object obj =((StructuredSelection)currentSelection).getFirstElement();
+			  // Set when the selection holds at least one form that is not a Web Link.
+			  boolean otherForms = false;
 			  
-			  // The context adapter is tried first; the element is adapted straight to TCComponent
-			  // only when that adapter yields nothing.
-			  AIFComponentContext context = AdapterUtil.getAdapter(obj, AIFComponentContext.class);
-			  if ( context != null )
-			   comp = (TCComponent) context.getComponent(); 
-			  else {
-			   obj = AdapterUtil.getAdapter(((StructuredSelection)currentSelection).getFirstElement(), TCComponent.class);
-			   if (obj != null){
-			    comp = (TCComponent)obj;
-			   }
-			  }
-			  
-			  if (comp != null && comp instanceof TCComponentForm) {
+			  for (TCComponentForm comp : getSelectedForms((StructuredSelection)currentSelection)) {
 					if (comp.getType().equals("Web Link")) {
 					      // Any failure while reading preferences or building the dialog is shown
-					      // in a message box on the active desktop.
+					      // in a message box on the active desktop; the loop then goes on with
+					      // the next form.
 					      try {
 					    	  Registry registry = Registry.getRegistry("com.teamcenter.rac.commands.open.open");
 					    	  TCPreferenceService service = comp.getSession().getPreferenceService();
@@ -90,21 +85,45 @@
 					}
 					else
 					{
-			        	  Registry registry = Registry.getRegistry("com.teamcenter.rac.common.actions.actions");
-					      // Forms other than Web Link go to the openAction from the common actions
-					      // registry, run with a null event; if no action is registered, nothing
-					      // happens.
-					      ActionListener action = AIFUtility.getAction("openAction", registry);
-					      if(action != null)
-					      {
-					    	  action.actionPerformed(null);  
-					      }
+					      otherForms = true;
 					}
+			  }
+			  
+			  // Forms other than Web Link go to the openAction from the common actions registry.
+			  // It runs once for all of them, with a null event; if no action is registered,
+			  // nothing happens.
+			  if (otherForms) {
+				  Registry registry = Registry.getRegistry("com.teamcenter.rac.common.actions.actions");
+				  ActionListener action = AIFUtility.getAction("openAction", registry);
+				  if(action != null)
+				  {
+					  action.actionPerformed(null);
+				  }
 			  }
 		   }
 		   return null;
 	  }
 	  
 	  
-	  
+	  /**
+	   * Collects the forms behind the selected elements in selection order, each form once.
+	   */
+	  private Set<TCComponentForm> getSelectedForms( StructuredSelection selection )
+	  {
+		   Set<TCComponentForm> forms = new LinkedHashSet<TCComponentForm>();
+		   for (Object element : selection.toArray()) {
+			  // The context adapter is tried first; the element is adapted straight to TCComponent
+			  // only when that adapter yields nothing.
+			  AIFComponentContext context = AdapterUtil.getAdapter(element, AIFComponentContext.class);
+			  Object comp;
+			  if ( context != null )
+			   comp = context.getComponent();
+			  else
+			   comp = AdapterUtil.getAdapter(element, TCComponent.class);
+			  
+			  if (comp instanceof TCComponentForm)
+			   forms.add((TCComponentForm)comp);
+		   }
+		   return forms;
+	  }
 }
